The delay message's countdown misbehaves outside the normal running case. After a message expires but is still drawn, the text counts into negative time. A message with no duration word shows a negative countdown, and its fill width becomes infinite or NaN. The empty track is always drawn as two caps and a stretched middle, so a narrow layout gets a negative-width middle and overlapping caps. The text and the bar also read the clock separately. The countdown should stop at zero and the bar should empty cleanly. Both should read the clock once per frame, and the track should degrade the same way the fill does.

Today drawEntry works out the time left inline as durationMs minus the elapsed time, and passes that straight to NumberUtils.formatTime. There is no lower bound, so the value goes negative as soon as timeCreated + durationMs is behind the clock. ChatOverlay drops expired messages with removeIf(DelayMessage::isExpired), but that probably runs on its own schedule. A frame drawn between expiry and removal, or any caller that draws without pruning, therefore formats a negative duration. The formatter probably renders that as a negative or otherwise meaningless time.

The bar has its own version of the same calculation. It starts from the full width and subtracts width times the elapsed fraction. That is only sensible while the elapsed time lies between 0 and the duration. Past expiry the width is negative, and the else-if chain then happens to draw nothing. With durationMs still 0, which the field comment says happens when no duration word is found, the division gives Infinity for any elapsed time above 0. At exactly 0 elapsed it gives 0/0, which is NaN. Either way the chain only avoids drawing by accident, because every comparison against Infinity's negative or against NaN is false.

The text and the bar also call System.currentTimeMillis independently. The values are usually the same, but a millisecond boundary between the two calls lets the text and the bar describe slightly different moments. Both should describe one moment per frame.

The empty track is the other weak spot. The three track draws always run: left cap at 4 px, middle stretched to width - 8, right cap at x + width - 4. The track width is ChatLayout.getWidth() minus 27 or 50. Once that comes to 8 px or less, the middle gets a zero or negative width and the right cap slides over or before the left one. The fill already handles small widths with its three-step chain (above 8, above 4, above 0). The track simply never got the same treatment, so the same cut-down drawing should apply to both.

Two worked examples show the effect. With a bar width of 200 and a duration of 10000 ms at 12500 ms elapsed, the current code formats -2500 ms. The fill width is 200 - 200 * 1.25 = -50, so no fill is drawn. After the rework the text formats 0 and the fill width is 200 * 0 = 0, so again nothing is drawn. This time it is by intent, and the text agrees with the bar. With no duration word and 300 ms elapsed, the current text formats -300 ms and the fill width is 200 minus Infinity. After the rework the text formats 0 and the fill is 0, consistent with the message already counting as expired.

I want one definition of "time left" that the text, the bar and isExpired all share. A method that returns the remaining milliseconds at a given moment, clamped at zero, gives that. Taking the moment as a parameter lets drawEntry read the clock once and pass the same value to the text and the bar. isExpired becomes "remaining at now is at most 0". Clamping with Math.max(0, timeCreated + durationMs - now) and then testing for at most 0 is true exactly when timeCreated + durationMs is at most now. So the current expiry rule, including the boundary where expiry starts at t + 5000 ms for a <5> message, stays exactly as it is, and the overlay's removeIf gets the same answers.

For the bar I add a second method that gives the share of the duration still left, between 0 and 1. It returns 0 outright when durationMs is not positive, which removes the division by zero at its source rather than relying on NaN comparisons failing. It also caps the share at 1. If timeCreated is somehow ahead of the clock, the remaining time exceeds the duration, and the current formula would then produce a fill wider than the track. The fill width is then simply the track width times that share. This is the same arithmetic as before for the normal case: 200 with 2500 of 10000 ms gone still leaves 150.

I considered patching each symptom in place: wrapping the formatTime argument in Math.max, adding an explicit durationMs check before the division, and guarding the track draws with their own if. That would fix the outputs but leave three copies of the time arithmetic and two hand-written copies of the three-piece bar drawing, all still full of the magic numbers 520, 24, 504, 512, 8 and 12. The fill and the track differ only in their texture row (v 0 versus v 12) and their width. One private helper taking x, y, width and v draws either of them, and the texture layout moves into named constants. The helper keeps the fill's existing three cases, so any fill of a given width looks as it does today.

The constants mirror the numbers in use now. The texture is 520 by 24 and each row is 12 texels high. Each cap is 8 texels drawn as 4 px, the middle is 504 texels, and the right cap starts at 8 + 504 = 512. The cap scale is 8 / 4 = 2 texels per pixel, which is the factor the cut-down cases use when they multiply the drawn width by 2. The bar is drawn 4.0 high. In the helper, x is a float because the right-cap call already passed a float x. y stays an int because every existing call passes an int there. The drawn-width and height arguments already received both 4.0 and float expressions, so float constants widen safely.

Several edge cases are handled by the helper. For a track wider than 8 px it draws exactly what the old three calls drew. For a track between 4 and 8 px it now draws the left cap plus the start of the right cap, and between 0 and 4 px a slice of the left cap, instead of overlapping pieces. For a zero or negative track, which a very narrow layout can produce in either draw mode, nothing is drawn. A fill that is 0 because the message expired or has no duration is never drawn, and NaN can no longer reach the helper from the fill side.

The timeFormat caching, the %s replacement, the formatter arguments (TimeUnit.MILLISECONDS, true, FIRST_DOUBLE), the text position, the bar origin and the GL state calls around the bar all stay as they are. handleWord, getHeight, equals and hashCode are untouched. The new methods are public so callers can query the time left without reimplementing it. The existing uses of isExpired, delayMessages and BRACKET_PATTERN keep working unchanged.

Several comments have to follow the code. The header comment now says the countdown stops at zero and that one clock reading drives both the text and the bar. The durationMs comment says a missing duration also means an empty bar and a zero countdown. The old comment about an infinite or NaN width describes behaviour that no longer exists, so it goes. Its worked example of 150 px moves next to the new fill calculation, where it is still true.

A test should pin the boundaries of the remaining time. For a <5> message created at t, getRemainingMs should give 5000 at t, 1 at t + 4999, 0 at t + 5000 and 0 at t + 9000. isExpired should flip exactly at t + 5000. getRemainingFraction should give 1 at t, 0.5 at t + 2500 and 0 from t + 5000 on. It should give 1 for a moment before t and 0 for any moment when durationMs is 0. Drawing needs a GL context, so the helper's three width thresholds are better checked by eye at track widths just above 8, between 4 and 8, and at 0 or below.

@@ -1,7 +1,8 @@
 /*
  * Turns a chat line into a countdown message. handleWord consumes control words from the line to
  * set a label and a duration. drawEntry shows the remaining time both in the text and as a
- * shrinking bar, measured from the parent's timeCreated. Two delay messages with the same
+ * shrinking bar, measured from the parent's timeCreated with one clock reading per frame. Both
+ * stop at zero once the time is up, also for a zero duration. Two delay messages with the same
  * non-empty label are equal and hash alike, so hash-based collections treat a repeated labelled
  * message as one entry.
  */
@@ -36,10 +37,25 @@
     private static final Pattern SECONDS_PATTERN = Pattern.compile("<(\\d+)>");
     private static final Pattern MINUTES_PATTERN = Pattern.compile("<(\\d+)m>");
     private static final ResourceLocation CYCLE_TEXTURE = new ResourceLocation("daltano", "textures/utils/cycle_line.png");
+    /**
+     * Layout of the cycle texture: two rows of 12 texels, the empty track on top and the fill
+     * below. Each row is an 8 texel cap, a 504 texel middle and another 8 texel cap; caps are
+     * drawn 4 px wide and the bar 4 px high.
+     */
+    private static final float CYCLE_TEX_WIDTH = 520f;
+    private static final float CYCLE_TEX_HEIGHT = 24f;
+    private static final float CYCLE_ROW_HEIGHT = 12f;
+    private static final float CYCLE_CAP_TEXELS = 8f;
+    private static final float CYCLE_MIDDLE_TEXELS = 504f;
+    private static final float CYCLE_CAP_WIDTH = 4f;
+    private static final float CYCLE_TEXELS_PER_PX = CYCLE_CAP_TEXELS / CYCLE_CAP_WIDTH;
+    private static final double CYCLE_BAR_HEIGHT = 4.0;
+    private static final float CYCLE_TRACK_ROW = 0f;
+    private static final float CYCLE_FILL_ROW = 12f;
     private String label; //for equals / hashing
     /**
      * Stays 0 when no duration word is found, which makes the message expired from the moment it
-     * is created.
+     * is created, with an empty bar and a countdown of zero.
      */
     private long durationMs;
     /**
@@ -56,7 +72,25 @@
      * expires from t + 5000 ms.
      */
     public boolean isExpired() {
-        return (this.timeCreated + this.durationMs) <= System.currentTimeMillis();
+        return getRemainingMs(System.currentTimeMillis()) <= 0;
+    }
+
+    /**
+     * Time left at the given moment in milliseconds, never below 0: created at t with <5>, it is
+     * 5000 at t and 0 from t + 5000 ms on.
+     */
+    public long getRemainingMs(long now) {
+        return Math.max(0L, (this.timeCreated + this.durationMs) - now);
+    }
+
+    /**
+     * Share of the duration still left at the given moment, between 0 and 1. A zero duration gives
+     * 0, and a moment before timeCreated gives 1.
+     */
+    public float getRemainingFraction(long now) {
+        if (this.durationMs <= 0) return 0f;
+        float fraction = (float) getRemainingMs(now) / this.durationMs;
+        return Math.min(1f, fraction);
     }
 
     @Override
@@ -83,41 +117,49 @@
         //Time draw
         Minecraft mc = Minecraft.func_71410_x();
 
-        // The message text's %s is replaced by the time left; other % signs stay as they are.
+        // One clock reading per frame keeps the text and the bar describing the same moment.
+        final long now = System.currentTimeMillis();
+        // The message text's %s is replaced by the time left, which stops at 0 once the message
+        // expires; other % signs stay as they are.
         if (timeFormat == null) timeFormat = getText();
-        // Remaining time is the duration minus the elapsed time, in milliseconds.
-        String text = timeFormat.replace("%s", NumberUtils.formatTime(TimeUnit.MILLISECONDS, durationMs - (System.currentTimeMillis() - timeCreated), true, NumberUtils.FormatTimeType.FIRST_DOUBLE));
+        String text = timeFormat.replace("%s", NumberUtils.formatTime(TimeUnit.MILLISECONDS, getRemainingMs(now), true, NumberUtils.FormatTimeType.FIRST_DOUBLE));
         TextRenderUtils.drawText(text, x + (basicDraw ? 68 : 32), y + 1 + (basicDraw ? 0 : 14), ColorUtils.mulAlpha(0xFFFFFF, alpha), false);
 
         // Moves the origin to the bar, 9 or 32 px in and 9 or 10 px above the entry's bottom. The
-        // bar is 27 or 50 px narrower than the layout.
+        // bar is 27 or 50 px narrower than the layout, so a narrow layout can leave a track of 8
+        // px or less, which is cut down the same way as a short fill.
         x += basicDraw ? 9 : 32;
         y += getHeight() - (basicDraw ? 9 : 10);
         float width = (ChatLayout.getWidth() - (basicDraw ? 27 : 50));
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, alpha);
         GlStateManager.func_179147_l();
-        // The first three draws lay the empty track from the texture's top row: a left cap, a
-        // middle stretched to width - 8, and a right cap.
         mc.field_71446_o.func_110577_a(CYCLE_TEXTURE);
-        GuiApi.drawTexturedModalRect(x, y, 0, 0, 8, 12, 4.0, 4.0, 520f, 24f);
-        GuiApi.drawTexturedModalRect(x + 4, y, 8, 0, 504, 12, width - 8f, 4.0, 520f, 24f);
-        GuiApi.drawTexturedModalRect(x + width - 4f, y, 512, 0, 8, 12, 4.0, 4.0, 520f, 24f);
-        // Shrinks the fill by the elapsed fraction: a width of 200 with 2500 of 10000 ms gone
-        // leaves 150. After expiry the result is negative. With a zero duration it is infinite or
-        // NaN, so no fill is drawn.
-        width -= width * ((float) (System.currentTimeMillis() - timeCreated) / durationMs);
-        // The fill uses the texture's second row; above 8 px it draws both caps and a middle.
-        if (width > 8) {
-            GuiApi.drawTexturedModalRect(x, y, 0, 12, 8, 12, 4.0, 4.0, 520f, 24f);
-            GuiApi.drawTexturedModalRect(x + 4, y, 8, 12, 504, 12, width - 8f, 4.0, 520f, 24f);
-            GuiApi.drawTexturedModalRect(x + width - 4f, y, 512, 12, 8, 12, 4.0, 4.0, 520f, 24f);
-        } else if (width > 4) {
-            GuiApi.drawTexturedModalRect(x, y, 0, 12, 8, 12, 4.0, 4.0, 520f, 24f);
-            GuiApi.drawTexturedModalRect(x + 4, y, 512f, 12f, (width - 4f) * 2f, 12f, width - 4f, 4.0, 520f, 24f);
+        // The empty track uses the texture's top row across the full width.
+        drawCycleRow(x, y, width, CYCLE_TRACK_ROW);
+        // The fill uses the second row and covers the share of the duration still left: a width of
+        // 200 with 2500 of 10000 ms gone leaves 150. Expired or zero-length messages draw no fill.
+        drawCycleRow(x, y, width * getRemainingFraction(now), CYCLE_FILL_ROW);
+        GlStateManager.func_179084_k();
+    }
+
+    /**
+     * Draws one row of the cycle texture, the track at v 0 or the fill at v 12, at the given
+     * width. Above two caps (8 px) it draws a left cap, a middle stretched to width - 8 and a right
+     * cap. Above one cap (4 px) it draws the left cap and the first texels of the right cap, and
+     * above 0 only the first texels of the left cap. Zero, negative and NaN widths draw nothing.
+     */
+    private static void drawCycleRow(float x, int y, float width, float v) {
+        final float rightCapU = CYCLE_CAP_TEXELS + CYCLE_MIDDLE_TEXELS;
+        if (width > CYCLE_CAP_WIDTH * 2f) {
+            GuiApi.drawTexturedModalRect(x, y, 0f, v, CYCLE_CAP_TEXELS, CYCLE_ROW_HEIGHT, CYCLE_CAP_WIDTH, CYCLE_BAR_HEIGHT, CYCLE_TEX_WIDTH, CYCLE_TEX_HEIGHT);
+            GuiApi.drawTexturedModalRect(x + CYCLE_CAP_WIDTH, y, CYCLE_CAP_TEXELS, v, CYCLE_MIDDLE_TEXELS, CYCLE_ROW_HEIGHT, width - CYCLE_CAP_WIDTH * 2f, CYCLE_BAR_HEIGHT, CYCLE_TEX_WIDTH, CYCLE_TEX_HEIGHT);
+            GuiApi.drawTexturedModalRect(x + width - CYCLE_CAP_WIDTH, y, rightCapU, v, CYCLE_CAP_TEXELS, CYCLE_ROW_HEIGHT, CYCLE_CAP_WIDTH, CYCLE_BAR_HEIGHT, CYCLE_TEX_WIDTH, CYCLE_TEX_HEIGHT);
+        } else if (width > CYCLE_CAP_WIDTH) {
+            GuiApi.drawTexturedModalRect(x, y, 0f, v, CYCLE_CAP_TEXELS, CYCLE_ROW_HEIGHT, CYCLE_CAP_WIDTH, CYCLE_BAR_HEIGHT, CYCLE_TEX_WIDTH, CYCLE_TEX_HEIGHT);
+            GuiApi.drawTexturedModalRect(x + CYCLE_CAP_WIDTH, y, rightCapU, v, (width - CYCLE_CAP_WIDTH) * CYCLE_TEXELS_PER_PX, CYCLE_ROW_HEIGHT, width - CYCLE_CAP_WIDTH, CYCLE_BAR_HEIGHT, CYCLE_TEX_WIDTH, CYCLE_TEX_HEIGHT);
         } else if (width > 0) {
-            GuiApi.drawTexturedModalRect(x, y, 0f, 12f, width * 2f, 12f, width, 4.0, 520f, 24f);
-        }
-        GlStateManager.func_179084_k();
+            GuiApi.drawTexturedModalRect(x, y, 0f, v, width * CYCLE_TEXELS_PER_PX, CYCLE_ROW_HEIGHT, width, CYCLE_BAR_HEIGHT, CYCLE_TEX_WIDTH, CYCLE_TEX_HEIGHT);
+        }
     }
 
     @Override
